A full web test says nothing to its caller until the one combined result arrives. With several sites and several runs per site that can be a long silence, and a screen cannot tell a slow test from a stuck one.

Let a caller optionally be told after every counted run which site was loaded, how many runs are done and how many there will be. The warm-up run stays out of the count. Stopping the test from inside such a notification must really end it, with no further run and no combined result. Callers that do not ask for progress see no difference.

The web test is a chain: a 1000 ms warm-up run, then webTestNum runs per site, each started from the callback of the one before. Once there is a URL to test, the only result that leaves this class is the combined one that returnResult sends at the very end. With webTestNum at 3 and two sites, six real page loads go by before the caller hears anything.

The information a caller would want already exists at one point. In the callback of each run the result is put into resultsDefault, resultsOther or resultsAnother according to testCount, so by then the class knows how many runs are done and which site the last one belongs to. What is missing is a way to pass that on, so this is an addition at that point and not a rework of the chain.

I prefer a separate, optional callback over a new method on WebConnectCallBack. WebConnectDefaultManager takes a WebConnectCallBack as well, and WifiMonitorTestActivity implements it anonymously, so a second abstract method there would break an existing implementer. Sending partial WebTestResult objects through the existing method is worse still: a caller that treats the first call as the end of the test would finish too early. A setter beside the existing entry point leaves the three-argument webConnectTest call as it is.

The notification carries the id the test was started with, the site, the finished count and the total. I take the site from url, urlOther and urlAnother by the same testCount bounds that sort the results into lists, so a progress message and the list a result joins cannot disagree. The id comes from para, which makes it the caller's own id whatever the single-run manager hands back.

The total is webTestNum times the number of sites really tested. handleTotalScore already counts those sites from the three needTest flags in order to average the scores. Writing the same three conditions out a second time invites the two to drift apart, so I move the count into a small helper and let both the average and the progress total use it. The conditions and the divisor stay the same, so the score is unaffected.

Take webTestNum 3 with two sites. Today the caller gets no word after runs one to five. With the new step the first run reports the first site with 1 of 6, the third run reports the first site with 3 of 6, the fourth reports the second site with 4 of 6, and the sixth reports 6 of 6 just before the combined result is sent. With a single site the total is 3 and the last message reads 3 of 3.

Stopping needs more care than counting. stopTest works by stopping the manager of the run in progress, which suppresses that run's callback and so breaks the chain. Inside a progress notification that run has already reported, so there is no callback left to suppress. If the listener calls stopTest at 3 of 6 and nothing else is done, control returns to the callback, the first site is combined and run four starts on a fresh manager. A cancel button reacting to progress would appear to do nothing.

So the step that notifies has to tell the chain whether to go on. The obvious candidate is isStop, but stopTest only ever sets it to true, and WifiMonitorTestActivity keeps its manager in a final field, so the same object may well be started again after a stop. Checking isStop in the chain would then cut short a later test because of an earlier stop. I use a second flag that is cleared right before the listener is called and read right after it, so it answers exactly one question: did this notification ask to stop?

When the answer is yes the callback returns before any site is combined or any further run begins. That applies to the final run too: stopping at 6 of 6 means no combined result, which matches what stopTest already promises. I extend its comment to cover this case, because the present explanation rests only on the suppressed callback. In this situation stopTest also reaches a manager whose run is over, which is probably harmless, though it is worth checking in WebConnectDefaultManager.

Without a listener the helper returns at once with permission to continue and never touches the flag, so callers that set nothing go through the same steps as before. The warm-up run needs no special treatment, since only the callback that increments testCount notifies. One odd input remains: with webTestNum at zero the first result fits none of the three lists, and a listener would hear 1 of 0. That setting makes no sense for a test that averages runs, and I leave it alone, but a listener computing a percentage should not be given it.

The listener runs synchronously, in the callback of the run that has just finished, and the next run waits for it to return. That ordering is what makes the stop check reliable, and it also guarantees that the last progress message comes before the combined result. The price is that a slow listener delays the test, although it does not lengthen any measured load time, because no run is in progress at that moment. The interface comment says when it is called.

Tests should pin the sequence of site, finished count and total for two sites with webTestNum 3, including the change of site between the third and fourth message, and that the combined result follows the sixth. Another should stop from within the third message and check that no fourth run begins and no combined result arrives, and a companion should do so at the last message. Finally, a run without a listener should give the same combined result and score as one with a passive listener.

@@ -5,7 +5,8 @@
  * 1000 ms warm-up run is done, and defaultWebConnectTest chains webTestNum runs of
  * WebConnectDefaultManager per site, each started from the previous run's callback. testCount
  * decides which site a result belongs to; after each site's block handleResult fills that site's
- * fields, and returnResult averages the scores and sends the result.
+ * fields, and returnResult averages the scores and sends the result. An optional progress callback
+ * hears of every counted run before the chain goes on; the warm-up run is not counted.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -78,6 +79,22 @@
      */
     private int maxWebConnectTime = Integer.MIN_VALUE;
     private int minWebConnectTime = Integer.MAX_VALUE;
+
+    private WebConnectProgressCallBack progressCallBack; // 测试进度回调，可以为空
+    /**
+     * Cleared before each progress notification and set by stopTest, so it tells whether that
+     * notification asked to stop.
+     */
+    private boolean isStopInProgress = false;
+
+    /**
+     * 设置测试进度回调，在webConnectTest之前调用；不设置则不通知进度
+     *
+     * @param progressCallBack 内容为进度回调
+     */
+    public void setProgressCallBack(WebConnectProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
 
     /**
      * 开始测试网页访问
@@ -211,6 +228,12 @@
                         resultsOther.add(result);
                     } else if (testCount <= webTestNum * 3) {
                         resultsAnother.add(result);
+                    }
+
+                    // This run has already reported, so a stop requested by the progress callback
+                    // has to end the chain here.
+                    if (!notifyProgress(para.getId())) {
+                        return;
                     }
 
                     /*
@@ -275,17 +298,7 @@
      * @return 返回结果
      */
     private WebTestResult handleTotalScore(WebTestResult webTestResult) {
-        int canTestSiteNum = 0;
-        if (needTestUrl) {
-            canTestSiteNum += 1;
-        }
-        if (needTestUrlOther) {
-            canTestSiteNum += 1;
-        }
-        if (needTestUrlAnother) {
-            canTestSiteNum += 1;
-        }
-        int score = (webTestResult.getScoreDeault() + webTestResult.getScoreOther() + webTestResult.getScoreAnother()) / canTestSiteNum;
+        int score = (webTestResult.getScoreDeault() + webTestResult.getScoreOther() + webTestResult.getScoreAnother()) / getTestSiteNum();
         webTestResult.setScore(score);
         // successAll is set when at least one site succeeded; it is never cleared here.
         if (webTestResult.isSuccess() || webTestResult.isSuccessOther() || webTestResult.isSuccessAnother()) {
@@ -346,11 +359,51 @@
     }
 
     /**
+     * @return 需要测试的网址个数
+     */
+    private int getTestSiteNum() {
+        int testSiteNum = 0;
+        if (needTestUrl) {
+            testSiteNum += 1;
+        }
+        if (needTestUrlOther) {
+            testSiteNum += 1;
+        }
+        if (needTestUrlAnother) {
+            testSiteNum += 1;
+        }
+        return testSiteNum;
+    }
+
+    /**
+     * Reports the run just counted to the progress callback, if one is set.
+     *
+     * @return false when the progress callback called stopTest and the chain must end
+     */
+    private boolean notifyProgress(int id) {
+        if (progressCallBack == null) {
+            return true;
+        }
+        // The same bounds decide which site's list a result joins.
+        String webSite = urlAnother;
+        if (testCount <= webTestNum) {
+            webSite = url;
+        } else if (testCount <= webTestNum * 2) {
+            webSite = urlOther;
+        }
+        isStopInProgress = false;
+        progressCallBack.sendWebConnectProgress(id, webSite, testCount, webTestNum * getTestSiteNum());
+        return !isStopInProgress;
+    }
+
+    /**
      * Stopping the current run suppresses its callback, so no further run is chained and no
-     * combined result is sent.
+     * combined result is sent. The same holds when the progress callback calls this method,
+     * although the run it hears of has already reported.
      */
     public void stopTest() {
         isStop = true;
+        isStopInProgress = true;
         if (webConnectDefaultManager != null) {
             webConnectDefaultManager.stopTest();
         }
@@ -363,4 +416,17 @@
     public interface WebConnectCallBack {
         void sendWebConnectCallBack(int id, WebTestResult webTestResult);
     }
+
+    /**
+     * 测试进度回调函数，每完成一次正式测试调用一次，返回后才开始下一次测试
+     */
+    public interface WebConnectProgressCallBack {
+        /**
+         * @param id            测试的id
+         * @param webSite       刚完成测试的网址
+         * @param finishedCount 已完成的测试次数
+         * @param totalCount    所有网址的测试总次数
+         */
+        void sendWebConnectProgress(int id, String webSite, int finishedCount, int totalCount);
+    }
 }
